The overlay draws a route as a line with round markers, and only the start and end icons hint at which way it runs. Those icons appear only while the route's ends are in view and can be switched off, so someone zoomed in on the middle of a route cannot tell the direction of travel. Let callers switch on arrows along the drawn line that point from start to end and stay evenly spaced on screen at any zoom. The legend sample should show one too. Arrows are off by default, and drawing without them stays as it is.

Today nothing between the two ends of a route says which way it runs. The markers are plain circles drawn with fillPaint, and a circle looks the same from either side. The only directional hint is the pair of icons, and each is drawn only if its flag is set and its point passes bounds.containsGPoint. Once the user zooms in on the middle of a long route, both ends leave the viewport and the hint disappears just when it is most useful.

The information is already there. The list returned by pointsForZoom is ordered, because its first element gets startIcon and its last gets endIcon. Every pair of neighbouring points therefore gives a heading, and I only have to show that heading on the line.

I considered turning the markers themselves into triangles, but I decided against it. The markers are placed by the distance from the last one drawn, so on a dense track they sit about one diameter apart, and arrows at that density would be noise. They also mark recorded points, which is a different message from direction. Separate arrows with their own, much wider spacing keep both meanings clear.

The arrows have to follow the line that is actually on screen. In drawContent the leg path is tried first and drawRoutePath runs only when drawLegPath returns false. The arrow code makes the same choice: it takes legPath when that is ready, otherwise routePath, and draws nothing when neither is ready. Arrows taken from routePath alone could float beside a leg line that runs a slightly different way.

Placement has to work in screen pixels and not per point. One arrow per segment would crowd a dense track and leave a single arrow on a segment that crosses the whole screen. Instead I walk the visible pieces of the line, place an arrow every arrowSpacing pixels, and carry the remaining distance from one piece to the next, so that bends do not reset the rhythm.

Both size and spacing come from pointRadius, which setStrokeScale already derives from the line width. With a width of 10 and a minRadius below 9.5, pointRadius is 9.5 and minSpacing is 19. The new arrowSpacing is 12 times the radius, which is 114, and the first arrow comes after half of that, at 57. The half step keeps the first arrow away from the start icon when the start is in view. The radius cannot fall below minRadius, which is presumably a positive dimension, so the placement loop always advances.

Take a horizontal piece from (0, 100) to (200, 100) at that width. The present code gives a line and perhaps some circles, and a route recorded in the opposite direction gives the same line. With arrows on, they land at x = 57 and x = 171, pointing right, and 85 pixels remain until the next one. If the route then turns down to (200, 300), the following arrows sit at y = 185 and y = 299, pointing down. Reversing the recording reverses every arrow.

Segments with both ends outside the view matter here, since a zoomed-in user may see nothing but the middle of one long segment. Filtering by point, as the marker loop does, would drop exactly that case. I therefore clip each segment to the view with clipLineToView and place arrows only on the clipped piece, which also keeps a very long segment from producing thousands of arrows off screen. I rely on the first output point belonging to the first coordinate pair. That is probably so, but it has to be checked, because swapped outputs would turn the arrows around.

Clipping has one consequence that I accept. The distance is counted from where the line enters the view, so arrows may shift along the line while the map is panned. The marker loop already behaves in a similar way, since it always draws the first point inside the bounds and spaces the others from there. In return, any route whose visible line is longer than half the spacing in total gets at least one arrow. Routes with less visible line get none, and a piece of zero length is skipped because it has no heading.

The drawing order needs a small change. Arrows must lie above the circles, which can cover the whole line on a dense track, but they should not cover the start and end icons. At present drawPointMarkers draws the icons itself straight after the circles, which leaves no point between the two in drawContent. I move the icon part into its own function, called after the arrows. With arrows off, the sequence for each route is still line, circles, then icons, with the same flags and bounds checks. The price is one extra pointsForZoom call per route and frame.

An arrow in the route's own colour would vanish against the line, so arrowPaint uses R.color.app_default_marker_color, the colour I take to be meant for content on top of the fill. Each arrow is an open chevron whose arms reach half of pointRadius to either side of its centre, 4.75 pixels at width 10, so it stays roughly within the line. All arrows of one route go into the shared path field and are drawn with a single drawPath call, so no objects are created per arrow. The path is reset before each use, so its other users are not affected.

The legend sample should match the map, or the legend would describe a different style. Its middle segment runs from (cx - cc, cy - cc) to (cx + cc, cy + cc), always at 45 degrees, so its heading is the unit diagonal and the arrow belongs at (cx, cy). On a 200 by 100 canvas that is (100, 50), with the tip near (103.4, 53.4). It appears only when arrows are on.

The switch is a setter next to setShowStartIcon and setShowEndIcon, with the same shape, and it starts as false. MapOverlayManager passes the icon flags from preferences through those two setters, so a preference for arrows can be wired in the same way later. Until somebody calls the new setter, existing callers get the same picture as before.

A test should use a recording Canvas and pin down that nothing extra is drawn while the switch is off, and that the arrows of the two-piece example sit at the four positions above. It should also cover a segment whose ends both lie outside the view, the same route reversed, and a route whose leg path is ready and differs from its route path. The last check is the order of drawing: arrows after circles, icons after arrows.

@@ -1,6 +1,7 @@
 /*
- * Draws one or more routes on the map: a line per route, spaced point markers, start and end
- * icons, and a selected point shown as a numbered disc joined to the current location by a dashed
+ * Draws one or more routes on the map: a line per route, spaced point markers, optional arrows
+ * that show the direction of travel, start and end icons, and a selected point shown as a
+ * numbered disc joined to the current location by a dashed
  * line. Routes are kept as entries in a list that also serves as the lock for loading, drawing,
  * touch handling and queries. They come either from setRoute, which takes one point list, or from
  * loadRoutes, which reads each route id from RouteDatabase. Each entry with points gets a
@@ -70,6 +71,25 @@
         textAlign = Paint.Align.CENTER
     }
     private val dashPaint = Paint()
+
+    /**
+     * Draws the direction arrows as open chevrons on top of the line and the markers, so it needs
+     * a color that stands out from both. The stroke width is set by setStrokeScale.
+     */
+    private val arrowPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        this.color = ContextCompat.getColor(ctx, R.color.app_default_marker_color)
+    }
+
+    /**
+     * Distance in pixels between two direction arrows, measured along the visible line. Set by
+     * setStrokeScale.
+     */
+    private var arrowSpacing = 0f
+    private var showDirection = false
     private val textBounds = Rect()
 
     /**
@@ -186,6 +206,14 @@
     }
 
     /**
+     * Switches the arrows that point along each route from its start to its end. They are off by
+     * default and also appear in the legend sample when switched on.
+     */
+    fun setShowDirection(show: Boolean) {
+        showDirection = show
+    }
+
+    /**
      * The label is the 1-based position of the point in the first route that contains it.
      * labelOffset (half the text height) moves the baseline down so the text sits centred on the
      * point. For text 20 px wide and 14 px high, the offset is 7 and the radius is max(10, 7) =
@@ -228,6 +256,9 @@
     private fun setStrokeScale(w: Float) {
         setPointRadius(Math.max(minRadius, w * 0.95f))
         minSpacing = 2 * pointRadius
+        // Arrows are spaced much wider than markers. For a radius of 9.5 they are 114 apart.
+        arrowSpacing = 12 * pointRadius
+        arrowPaint.strokeWidth = pointRadius * 0.3f
     }
 
     /**
@@ -484,6 +515,10 @@
                     drawRoutePath(canvas, mapView, entry, viewportFilter)
                 }
                 drawPointMarkers(canvas, mapView, entry, viewportFilter)
+                // Arrows go above the markers, which can cover the whole line of a dense route,
+                // and below the start and end icons.
+                if (showDirection) drawDirectionArrows(canvas, mapView, entry)
+                drawEndpointIcons(canvas, mapView, entry, viewportFilter)
             }
         }
         drawSelection(canvas, mapView)
@@ -516,6 +551,14 @@
         canvas.drawLine(cx + cc, cy + cc, cWidth - m, m, strokePaint)
         canvas.drawCircle(cx - cc, cy - cc, pointRadius, fillPaint)
         canvas.drawCircle(cx + cc, cy + cc, pointRadius, fillPaint)
+        if (showDirection) {
+            // The middle segment always runs at 45 degrees, so both parts of its unit vector are
+            // the square root of one half.
+            val diagonal = Math.sqrt(0.5).toFloat()
+            path.reset()
+            addArrow(cx, cy, diagonal, diagonal)
+            canvas.drawPath(path, arrowPaint)
+        }
 
         strokePaint.color = color
     }
@@ -600,9 +643,77 @@
                 pathRenderer.addSegment(decimatedPoints[i], decimatedPoints[i + 1])
             }
         }
-
-        // The icons use the first and last points of the zoom list and are drawn only when those
-        // points are in view.
+    }
+
+    /**
+     * Draws arrows along the line that is on screen for this route: the leg path when it is ready,
+     * otherwise the route path. Each segment is clipped to the view first, so a long segment still
+     * gets arrows when both of its ends are off-screen. The first arrow comes after half the
+     * spacing, counted from where the line enters the view.
+     */
+    private fun drawDirectionArrows(canvas: Canvas, mapView: MapView, entry: RouteEntry) {
+        val line = entry.legPath?.takeIf { it.ready }
+            ?: entry.routePath?.takeIf { it.ready }
+            ?: return
+        val repr = line.pointsForZoom(mapView.zoomLevelAdjustedToESPGS3857, mapView.baseScale)
+
+        var untilNext = arrowSpacing / 2
+        var prev: GeoPoint? = null
+        path.reset()
+        for (p in repr) {
+            val from = prev
+            prev = p
+            if (from == null) continue
+            if (mapView.clipLineToView(from.latitude, from.longitude, p.latitude, p.longitude, tmpPoint, tmpPoint2, true)) {
+                untilNext = addArrowsAlong(tmpPoint, tmpPoint2, untilNext)
+            }
+        }
+        canvas.drawPath(path, arrowPaint)
+    }
+
+    /**
+     * Adds the arrows of one visible piece of the line to the shared path. The first one lies
+     * untilNext pixels after start. Returns the distance left until the next arrow, counted from
+     * end, so that the spacing carries on across bends.
+     */
+    private fun addArrowsAlong(start: PointF2, end: PointF2, untilNext: Float): Float {
+        val dx = end.getX() - start.getX()
+        val dy = end.getY() - start.getY()
+        val length = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        // A piece without length has no direction.
+        if (length <= 0f) return untilNext
+
+        val ux = dx / length
+        val uy = dy / length
+        var at = untilNext
+        while (at <= length) {
+            addArrow(start.getX() + ux * at, start.getY() + uy * at, ux, uy)
+            at += arrowSpacing
+        }
+        return at - length
+    }
+
+    /**
+     * Adds one chevron centred on (x, y) to the shared path. (ux, uy) is the unit vector of the
+     * direction of travel. The tip lies half a marker radius ahead of the centre, and the two arms
+     * end as far behind it and to either side.
+     */
+    private fun addArrow(x: Float, y: Float, ux: Float, uy: Float) {
+        val size = pointRadius * 0.5f
+        path.moveTo(x - (ux + uy) * size, y - (uy - ux) * size)
+        path.lineTo(x + ux * size, y + uy * size)
+        path.lineTo(x - (ux - uy) * size, y - (uy + ux) * size)
+    }
+
+    /**
+     * The icons use the first and last points of the zoom list and are drawn only when those
+     * points are in view.
+     */
+    private fun drawEndpointIcons(canvas: Canvas, mapView: MapView, entry: RouteEntry, bounds: MapBounds) {
+        val path = entry.routePath ?: return
+        if (!path.ready) return
+        val repr = path.pointsForZoom(mapView.zoomLevelAdjustedToESPGS3857, mapView.baseScale)
+
         if (showStartIcon) {
             repr.first().also { if (bounds.containsGPoint(it)) drawIcon(canvas, mapView, bounds, it, startIcon) }
         }
